A KTT_GY_JZX record carries two pairs of related attributes: QSJXXYSBH with QSJXXYS, and QSZYYYSBH with QSZYYYS. When only one half of a pair is filled in, the record goes through like any other and nothing points out the gap. Code handling these records should be able to ask one which halves are missing and get back their message attribute names, in field order, or an empty result when both pairs are consistent. Whitespace-only text counts as missing. This is purely a query: the XML and JSON output must stay exactly as it is, and incomplete records must not be rejected.

The class is a plain carrier. Lombok's @Data gives it accessors, and the annotations on each field fix the name it has in XML and in JSON. For the four fields I care about, qsjxxysbh, qsjxxys, qszyyysbh and qszyyys, that is all there is: each is an independent String, and nothing in the class relates one to another.

The names show a relation all the same. QSJXXYSBH is QSJXXYS with a suffix, and QSZYYYSBH is QSZYYYS with the same suffix, and in each case the two fields sit next to each other. I infer that each pair describes one thing between them, so a record with one half filled and the other empty is probably incomplete. I do not know that the receiving side forbids this, so the feature must report the gap and leave the decision to whoever asks.

The message DTO holds a list of these records, so without help from the record any caller that wants this check has to walk the list, compare four getters and spell the attribute names itself. The knowledge of which fields belong together is best kept where the fields are declared. A method on the record that answers for that one record fits this, and a caller can loop over its list and collect the answers.

For the result I choose a list of message attribute names over a boolean. A boolean would say that something is wrong without saying which pair or which half, and the caller would have to repeat the comparison to produce a useful message. Throwing an exception would be worse still, because it would turn a query into a rule and could stop records that go through today. An empty list is the natural answer for a consistent record, and it spares callers a null check.

The names returned have to be the ones used in the message, since those are what someone looking at the XML or JSON will recognise. Today each is written out twice, once in @XmlAttribute and once in @JSONField. Writing them a third time inside the check would allow the report and the message to drift apart. I therefore put the four names in private constants and use them both in the annotations and in the check. They are compile-time constants with the same text, so the annotations carry the same values as before.

Those constants must not leak into the output themselves. The class uses XmlAccessType.FIELD, and JAXB does not bind an unannotated static field. Lombok generates no accessors for static fields either, so there is no new getter for the JSON side to find. I give them an ATTR_ prefix rather than the bare upper-case name, so that no constant differs from a field only in letter case and no name-based lookup in a library can confuse the two.

The method name matters for the same reason. With field access JAXB ignores methods that carry no annotation, but fastjson2 treats public getters as properties. A method called getUnpaired or similar would put a new entry into the JSON. I call it unpairedAttributes, with no get or is prefix, so it is not a property by the bean convention. The alternative is a getter marked with serialize = false, as is done for bwid, but a name that never qualifies is simpler and cannot be undone by forgetting an annotation.

Take a record with qsjxxysbh set to "XY-001", qsjxxys null and the other pair null. Under the present lines all a caller can get is those values, one getter at a time. With the new method the first pair has exactly one blank half, so "QSJXXYS" is added, while the second pair is blank on both sides and adds nothing. The result is a list holding only "QSJXXYS".

Take another where qszyyysbh is two spaces and qszyyys is "text". A simple null comparison would call that pair complete. I treat null, the empty string and whitespace-only text alike, so the result is a list holding "QSZYYYSBH". If the first record's gap is present as well, the list is "QSJXXYS" followed by "QSZYYYSBH", because the pairs are checked in the order the fields are declared. One pair can contribute at most one name, so the list never has more than two entries.

The blank test uses trim, which is available on any Java version this code is likely to target, whereas String.isBlank needs Java 11 and the javax.xml.bind imports suggest an older baseline. The limit of trim is that it strips only characters up to the ordinary space. A value made solely of full-width spaces would therefore count as filled. I accept that for now, since such a value is also what would be sent, and the test is in one small helper if it needs to be stricter.

Nothing is cached and no instance field is added, so the equals and hashCode that @Data generates still rest on the same fields. Each call builds a fresh ArrayList from the current values, which means that a caller may modify the list it gets without affecting the record, and that a later setter call is reflected the next time the method is used. The only imports needed are ArrayList and List from the standard library.

A test should pin down four cases per pair: both filled, both blank, only the first filled, only the second filled, with null, "" and spaces each used as the blank value. One case with a gap in both pairs should fix the order. Beyond that, I want a record marshalled to XML and to JSON with all four attributes set, asserting the attribute names QSJXXYSBH, QSJXXYS, QSZYYYSBH and QSZYYYS, and asserting that no entry named after the new method or the constants appears. That last check guards the one promise that matters most to the receiving side.

@@ -6,7 +6,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KTT_GY_JZX")
 public class KttGyJzx {
+
+    /**
+     * QSJXXYSBH 报文属性名
+     */
+    private static final String ATTR_QSJXXYSBH = "QSJXXYSBH";
+    /**
+     * QSJXXYS 报文属性名
+     */
+    private static final String ATTR_QSJXXYS = "QSJXXYS";
+    /**
+     * QSZYYYSBH 报文属性名
+     */
+    private static final String ATTR_QSZYYYSBH = "QSZYYYSBH";
+    /**
+     * QSZYYYS 报文属性名
+     */
+    private static final String ATTR_QSZYYYS = "QSZYYYS";
 
     /**
      * BSM
@@ -73,26 +92,26 @@
     /**
      * QSJXXYSBH
      */
-    @XmlAttribute(name = "QSJXXYSBH")
-    @JSONField(name = "QSJXXYSBH")
+    @XmlAttribute(name = ATTR_QSJXXYSBH)
+    @JSONField(name = ATTR_QSJXXYSBH)
     private String qsjxxysbh;
     /**
      * QSJXXYS
      */
-    @XmlAttribute(name = "QSJXXYS")
-    @JSONField(name = "QSJXXYS")
+    @XmlAttribute(name = ATTR_QSJXXYS)
+    @JSONField(name = ATTR_QSJXXYS)
     private String qsjxxys;
     /**
      * QSZYYYSBH
      */
-    @XmlAttribute(name = "QSZYYYSBH")
-    @JSONField(name = "QSZYYYSBH")
+    @XmlAttribute(name = ATTR_QSZYYYSBH)
+    @JSONField(name = ATTR_QSZYYYSBH)
     private String qszyyysbh;
     /**
      * QSZYYYS
      */
-    @XmlAttribute(name = "QSZYYYS")
-    @JSONField(name = "QSZYYYS")
+    @XmlAttribute(name = ATTR_QSZYYYS)
+    @JSONField(name = ATTR_QSZYYYS)
     private String qszyyys;
 
     /**
@@ -126,4 +145,45 @@
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
 
+    /**
+     * 检查成对属性是否只填了一半: QSJXXYSBH 与 QSJXXYS, QSZYYYSBH 与 QSZYYYS
+     * 仅做检查, 不修改任何属性
+     * 方法名不带 get/is 前缀, 不会作为属性写入报文
+     *
+     * @return 缺失一方的报文属性名, 按字段声明顺序; 没有缺失时为空列表
+     */
+    public List<String> unpairedAttributes() {
+        List<String> missing = new ArrayList<>();
+        addUnpaired(missing, ATTR_QSJXXYSBH, qsjxxysbh, ATTR_QSJXXYS, qsjxxys);
+        addUnpaired(missing, ATTR_QSZYYYSBH, qszyyysbh, ATTR_QSZYYYS, qszyyys);
+        return missing;
+    }
+
+    /**
+     * 一对属性中恰好一方为空时, 记录为空一方的属性名
+     * 两方都有值或都为空时不记录
+     *
+     * @param missing     缺失属性名列表
+     * @param firstName   第一个属性名
+     * @param firstValue  第一个属性值
+     * @param secondName  第二个属性名
+     * @param secondValue 第二个属性值
+     */
+    private static void addUnpaired(List<String> missing, String firstName, String firstValue,
+                                    String secondName, String secondValue) {
+        boolean firstBlank = isBlank(firstValue);
+        boolean secondBlank = isBlank(secondValue);
+        if (firstBlank == secondBlank) {
+            return;
+        }
+        missing.add(firstBlank ? firstName : secondName);
+    }
+
+    /**
+     * null, 空串或只含空白字符时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
